Once a code has gone out on the new phone or email screen, nothing tells the user so. The send button looks exactly as before and can be tapped again at once, which sends another code and leaves the user unsure which one to type. After a successful send, the button should be unavailable for 60 seconds for that contact and show the seconds left next to its normal label. A failed send must not start the wait, and a corrected contact must be usable immediately. The wait should survive a screen rotation. Submitting stays as it is.

On the success path, the present send callback closes the loading and then looks at the response. If it is anything but TRUE, a failure toast appears. If it is TRUE, nothing further happens, and the comment there says as much: a TRUE response only closes the loading. So the only good outcome is also the only one that gives the user no sign on the screen.

The second half of the problem is the click listener on tv_send_code. It calls sendCode every time, and sendCode starts by reading the field and returning only when the contact is empty. Neither the listener nor the opening of sendCode remembers that a code was just sent. SMS and mail can take a while to arrive, so an impatient second tap is natural. The user may then hold two codes, and whether the first is still accepted depends on the server, which I would have to check.

Take an example in phone mode. The user types 5550100 and taps send, and the response is TRUE. Under the present lines the loading closes and the button looks as it did. A tap two seconds later goes through sendCode again with the same contact. Under the new lines, the first TRUE response disables the button and its label is followed by (60), then (59), and so on. The tap after two seconds does nothing, because a disabled view delivers no click.

What I need to remember is small: the contact the last code went to, and the moment from which another may be sent. I store the moment as an absolute value of SystemClock.elapsedRealtime rather than a number of seconds left. A stored deadline stays right however long the activity spends being rebuilt, and a user changing the wall clock cannot stretch or shorten it.

The wait belongs to a contact, not to the screen. Someone who mistypes a digit only notices after sending, and making them sit out a minute before they can correct it would be worse than today. So resendWaitLeft compares the trimmed text in the field with codeSentTo and returns 0 when they differ. A TextWatcher on the contact field calls refreshSendCode after every change, so the button frees itself on the first altered character.

The same rule works in the other direction. If the user changes 5550100 to 5550101 without sending and then changes it back ten seconds into the wait, about 50 seconds are left and the button is held again. Only the latest contact is remembered, so after a successful send to 5550101 the earlier number is free. I accept that: keeping a list of contacts would be more state than this screen needs.

For the ticking I use CountDownTimer, which comes with the platform and has just the two callbacks I need. The tick writes the label with the seconds rounded up, so with 47700 milliseconds left it shows 48 and it never shows 0 while the button is still held. The finish callback goes back through refreshSendCode, which finds no time left and restores the label. Some platform versions may skip a tick in the last second, so the final number can stand slightly long; the release itself does not depend on ticks.

The label deserves a thought. A sentence such as "resend in 48 seconds" would need a new string resource in each language. Reading the button's own text once in onCreate and appending the number in brackets needs no translation and keeps the meaning of the button clear. It does assume that tv_send_code is a TextView, which the prefix makes very probable, and that its layout has room for about five more characters; both should be checked against the layout.

Rotation is the case most likely to be missed. Without saved state the new activity instance would know nothing of the wait and offer the button at once. I therefore put the contact and the deadline into onSaveInstanceState and read them back in onCreate. At that point the contact field is still empty, so there is nothing to show yet. The platform restores the field's text afterwards, which fires the watcher, and the countdown resumes. With 40 seconds left before the rotation, the new instance shows about 40, not 60.

The label must be captured before any countdown text is written. Since onCreate reads it from the freshly inflated view, and a plain TextView does not normally keep its text across recreation, the remembered label is the clean one.

The timer also needs an owner for its end. onDestroy stops it, so a finished screen is not held by a running countdown. There is one more path: a send response may arrive after the activity is gone, for instance when the device is rotated while the request is still running. startResendWait would then start a timer on a dead screen, so a destroyed flag makes it return early. The new instance does not learn of that send and leaves the button free, which is no worse than now.

I considered making submit insist that a code was sent to the typed contact, since codeSentTo would make that easy. I leave it alone. The header comment states that sending a code first is left to the user, and after the rotation case just described the screen would wrongly refuse a valid code. The caller side does not change either: InformationActivity and VerificationPresenterImpl start this screen by class, and no new extra is expected from them.

Some comments have to follow. The remark that a TRUE response only closes the loading becomes false. The one in the submit failure path says the code can be corrected or sent again, which now holds for the same contact only once the wait is over. The header and the class comment should mention the wait, because it is now part of what the screen does. Sixty seconds is my choice of a common length; if the server enforces its own interval, the constant should match it.

A test should pin down that a TRUE response disables the button and a false or null one leaves it enabled. It should check that altering the contact frees the button, that restoring the original text holds it again with the remaining time, and that the plain label returns at the end. A recreation in mid-wait should show the remaining seconds rather than a fresh 60, and a TRUE response after onDestroy should start no timer.

@@ -3,15 +3,21 @@
  * sendCode asks SessionManager to send an SMS or email code to what is typed. submit builds a
  * changed copy of the staff with the new contact and a status flag for that channel, then sends it
  * with the code through setPin. Sending a code first is left to the user; submit only checks that
- * both fields are filled.
+ * both fields are filled. After a code has been sent, the send button is held for a short wait that
+ * counts down on its label; typing another contact frees it at once.
  */
 package xyz.renranex.biz.employeeInfo.information;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.grpc.Status;
 
@@ -31,8 +37,13 @@
  * Sets a new phone ("UpdateInformation_type" 19) or email (20) for the staff passed as
  * "UpdateInformation_data". A code is sent to the new contact and submitted with the changed staff,
  * which is then marked verified for that channel, the same way VerificationPresenterImpl marks it.
+ * Another code for the same contact can be requested only after {@link #RESEND_WAIT_MILLIS}.
  */
 public class UpdateInformationActivity extends BaseActivity {
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT_TO = "UpdateInformation_codeSentTo";
+    private static final String STATE_RESEND_AT = "UpdateInformation_resendAt";
 
     private int updateType;
     /**
@@ -42,6 +53,15 @@
     private Staff staff;
     private EditText etContact;
     private EditText etCode;
+    private TextView tvSendCode;
+    // The button's own text, shown whenever no wait is running.
+    private CharSequence sendCodeLabel;
+    // The contact the last code went to, or null before the first one.
+    private String codeSentTo;
+    // The elapsedRealtime from which codeSentTo may get another code.
+    private long resendAt;
+    private CountDownTimer countDown;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +70,35 @@
         // A missing type counts as phone.
         updateType = getIntent().getIntExtra("UpdateInformation_type", 19);
         staff = (Staff) getIntent().getSerializableExtra("UpdateInformation_data");
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         SimpleActionBar simpleTextActionBar = (SimpleActionBar) findViewById(R.id.simpleTextActionBar);
         simpleTextActionBar.setTitle(getString(isPhone() ? R.string.use_new_phone : R.string.use_new_email));
         etContact = (EditText) findViewById(R.id.et_contact);
         // Phone mode gets a phone keypad, and email mode gets an email text keyboard.
         etContact.setInputType(isPhone() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        // The wait belongs to one contact, so every change of the text is checked against it. After
+        // a recreation the restored text arrives here too and resumes the countdown.
+        etContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -68,6 +110,20 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     private boolean isPhone() {
@@ -76,7 +132,7 @@
     }
 
     private void sendCode() {
-        String contact = etContact.getText().toString().trim();
+        final String contact = etContact.getText().toString().trim();
         // Nothing is sent for an empty field, and no loading is shown.
         if (TextUtils.isEmpty(contact)) {
             return;
@@ -86,11 +142,13 @@
             @Override
             public void onSuccess(Boolean response) {
                 dismissLoading();
-                // A success callback carrying false or null still counts as not sent; a TRUE
-                // response only closes the loading.
+                // A success callback carrying false or null still counts as not sent; only a TRUE
+                // response starts the wait.
                 if (!Boolean.TRUE.equals(response)) {
                     showToastResource(R.string.send_verification_code_fail);
+                    return;
                 }
+                startResendWait(contact);
             }
 
             @Override
@@ -104,6 +162,58 @@
             SessionManager.getInstance().sendSmsCode(contact, SMS_SERVICETYPE.MODIFYPIN, callback);
         } else {
             SessionManager.getInstance().sendEmailCode(contact, SMS_SERVICETYPE.MODIFYPIN, callback);
+        }
+    }
+
+    private void startResendWait(String contact) {
+        // The response may arrive after the screen is gone; no timer may start then.
+        if (destroyed) {
+            return;
+        }
+        codeSentTo = contact;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshSendCode();
+    }
+
+    /**
+     * Milliseconds until the typed contact may get another code, 0 if it may get one now.
+     */
+    private long resendWaitLeft() {
+        String contact = etContact.getText().toString().trim();
+        if (!contact.equals(codeSentTo)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshSendCode() {
+        stopCountDown();
+        long left = resendWaitLeft();
+        tvSendCode.setEnabled(left == 0);
+        if (left == 0) {
+            tvSendCode.setText(sendCodeLabel);
+            return;
+        }
+        countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still held.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCode();
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
         }
     }
 
@@ -141,8 +251,8 @@
             @Override
             public void onFailure(Status status, RequestHeader header, Staff response) {
                 dismissLoading();
-                // After a failed check the screen stays open, so the code can be corrected or sent
-                // again.
+                // After a failed check the screen stays open, so the code can be corrected, or sent
+                // again once the wait for this contact is over.
                 ErrorMessageHelper.showStatusError(status, header, R.string.verify_code_error);
             }
         });
